The test fixture can only render frames until the begin stage finishes loading. A test that needs a few more frames after start has to call render() itself and copy the pause between frames. The fixture should offer a way to render a given number of frames, paced like the startup loop.

Today renderUntilStarted is the only frame driver. It calls game.render() and then Thread.sleep(1), at most 5000 times, and stops as soon as game.stagebegin.isload is true. Because the headless application is built with updatesPerSecond of -1, nothing else renders. Once start returns, a test that wants the game to keep running has no fixture helper for it. Checking how TestStage.draws grows, or letting a stage switch settle, means writing a render loop by hand. Such a loop can easily skip the one-millisecond pause that gives asynchronous loading time to progress, and it duplicates the InterruptedException handling.

I want a public static renderFrames(HCgame game, int frames) that renders exactly the requested number of frames. The body of one frame, render plus pause, moves into a private frame(HCgame) helper. renderUntilStarted and renderFrames both call it, so the pacing is defined once. I considered adding a frame-count parameter to renderUntilStarted, but its job is to wait for a condition with a safety cap. Start and HCgameTest call it in its one-argument form, and that form has to stay exactly as it is. A separate method keeps the meaning of each clear. The startup loop keeps its condition i < 5000 && !game.stagebegin.isload and the same sleep, so it renders the same frames as before.

For edge cases, a frames value of zero or less renders nothing, because the loop condition i < frames is false at once. The new helper does not look at isload, so it can render a game whose begin stage is still loading. That is deliberate, because a test might want to step through loading frame by frame. The header comment lists what the fixture offers, so it should mention rendering further frames too.

For example, renderUntilStarted on a fresh game still renders until isload turns true or 5000 frames pass, as before. renderFrames(game, 3) calls game.render() three times with a pause after each. TestStage.draws then probably rises by three if the begin stage is drawn every frame. A test could pin down that count.

@@ -1,6 +1,7 @@
 /*
  * Shared fixture for the framework tests: a once-per-JVM headless libGDX with stubbed GL,
- * graphics, audio and input, helpers that start a game and simulate taps, and a TestGame and
+ * graphics, audio and input, helpers that start a game, render further frames and simulate taps,
+ * and a TestGame and
  * TestStage that join the framework as a real game does. start runs create and then renders frames
  * until the begin stage reports it is loaded, so tests begin from a fully started game. TestStage
  * counts initAll and draw calls so tests can check when and how often a stage starts.
@@ -98,14 +99,21 @@
     public static void renderUntilStarted(HCgame game) {
         // At most 5000 frames, so a load that never finishes ends the loop instead of hanging, and
         // the caller's assertions then report it.
-        for (int i = 0; i < 5000 && !game.stagebegin.isload; i++) {
-            game.render();
-            try {
-                // The pause gives asynchronous loading time to progress between frames.
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        for (int i = 0; i < 5000 && !game.stagebegin.isload; i++) frame(game);
+    }
+
+    /** render() exactly the given number of frames, paced as renderUntilStarted paces them. */
+    public static void renderFrames(HCgame game, int frames) {
+        for (int i = 0; i < frames; i++) frame(game);
+    }
+
+    private static void frame(HCgame game) {
+        game.render();
+        try {
+            // The pause gives asynchronous loading time to progress between frames.
+            Thread.sleep(1);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
